The property services request fixes its page number when the object is built. The list screen and the background tasks reuse a dao, but loading the next page means building a new one and repeating all eight arguments: user, district, type, id, flag, status, page and page size. Callers should be able to read and change the page on an existing request and step to the following page directly. A request that fails must not silently move the page forward, or the next attempt skips a page of records. Filters, keys and the request format stay exactly as they are.

Today the object takes the user, village, service type, service id, flag, status, page number and page size in its constructor and stores them in private fields. The only public behaviour is get(), which builds one JSON object from those fields, nests it under the record key inside a one-element array, and passes the string to execute. The page goes in under the R.string.current_page key as mPageNo, and the size under R.string.show_count as mPageLines. Nothing ever changes mPageNo after construction, and no accessor exposes it. So every get() on a given instance asks for the same page.

That is the gap. A paged list naturally keeps one request object and walks through pages, but here the only way to reach page two is to construct a fresh dao. The list activity creates one with the user id and the district id and calls get() on it more than once. As things stand those repeated calls can only re-fetch the same page, which is probably fine for a refresh but means "load more" has to rebuild everything. Rebuilding also invites mistakes: the flag, id and status arguments interact. The service id wins over status, and status is sent only when the id is null. Re-passing them by hand each time is an easy place to drift.

The fix belongs in this class because the page number is this class's own state. The rest of the request is fixed filter data and the page is the part that moves. I will add plain accessors: getPageNo and setPageNo for the page, and getPageLines so a caller can tell how many rows a full page holds. That lets it judge whether a short result means the end. On top of those I add getPage(int), which requests a given page and keeps it as the current one, and getNextPage(), which requests the page after the current one.

One alternative the code suggests is to make get() itself advance the page after each call. I reject it because callers already rely on get() meaning "fetch what this object describes". The list activity calls it twice on the same object, and turning the second call into page two would change what they get today. Another option is a get(int pageNo) overload that does not touch the stored page. That is harmless, but it leaves the caller tracking the page number itself, which is the chore I want to remove. Keeping the current page in the object and moving it only through the new methods leaves get() exactly as it is.

The failure case needs care. get() swallows JSONException, ZHSQException and JsonSyntaxException and returns null, so a caller cannot tell an error apart from anything else except by the null. If getNextPage bumped mPageNo and the request then failed, a retry would ask for the page after the one that was never loaded. So getPage remembers the previous page number, sets the new one, calls get(), and puts the old number back when the result is null. getNextPage is then just getPage(mPageNo + 1). The rollback logic lives in one place, and the two methods cannot disagree.

Take an example. A dao is built with page 1 and 15 lines, as in the background task. Today a get() sends 1 under the current_page key and 15 under show_count, and any later get() sends the same. With the new methods, get() still sends 1. A successful getNextPage() then sends 2, and afterwards getPageNo() returns 2, so a plain get() repeats page 2. If instead that getNextPage() fails and returns null, getPageNo() is still 1 and the next getNextPage() asks for 2 again rather than 3. A second case: setPageNo(4) followed by get() sends 4, because the JSON is built from mPageNo at call time and not at construction.

Edge cases. There is no upper bound on the page. The dao has no idea how many records exist, and I cannot rely on fields of GetPropertyServicesResult that I would have to guess at. Deciding when to stop, for example when a page comes back with fewer than getPageLines() entries, stays with the caller. setPageNo performs no validation, matching the constructor, which already accepts any int. Adding a check there would change what existing callers can construct. The methods are not synchronized. The dao is probably used from a single task or activity at a time, and the existing fields are not guarded either. Paging a shared instance from two threads would need more than this.

Nothing else in the request changes. The flag, id and status branching, the user and district ids, the service type, the record nesting and the array wrapper all stay. The comment saying the page number and size are put as JSON numbers is still true. I extend it to say the page is read when get() runs, so a page moved through setPageNo, getPage or getNextPage applies. I also add a short comment on the mPageNo field and a sentence to the class header, because the header currently describes get() as the only thing the class does. No import is needed, since the new code uses only ints and the result type already imported.

The callers keep compiling and behaving as before. Every constructor call still matches the unchanged signature, and every existing get() call still returns what it returns today. The background task, the packet listener and the test build the dao the same way. The new methods are purely additive.

A test should pin down a few things. getPageNo() reports the constructor's value. setPageNo changes what the next get() sends under the current_page key. A successful getNextPage leaves the page one higher. A getNextPage or getPage whose request returns null leaves the page where it was. The last is the property most likely to regress, since it depends on the null convention of get(). Where the test cannot reach a live server, the page bookkeeping after a failed request can still be asserted through getPageNo alone.

@@ -3,6 +3,8 @@
  * execute call. Each get call looks up its keys from string resources via the GlobalContext
  * singleton. The values go into one JSON object, placed under the record key of a one-element
  * array, and are sent. Every caught failure, including a request error, ends in a null result.
+ * The page to request can be read and changed on an existing object, and getNextPage steps to
+ * the following page; a failed page request leaves the current page where it was.
  */
 package com.qualatec.zhihuishequ.dao;
 
@@ -25,6 +27,7 @@
 	private String mOnlineServicesType;
 	private String mStatus;
 	private String mFlag;
+	// Page that the next get call asks for; setPageNo, getPage and getNextPage move it.
 	private int mPageNo;
 	private int mPageLines;
 
@@ -40,6 +43,27 @@
 		mStatus = status;
 		mPageNo = pageNo;
 		mPageLines = pageLines;
+	}
+	
+	/**
+	 * Page that the next plain get call requests.
+	 */
+	public int getPageNo()
+	{
+		return mPageNo;
+	}
+	
+	public void setPageNo(int pageNo)
+	{
+		mPageNo = pageNo;
+	}
+	
+	/**
+	 * Number of records asked for per page.
+	 */
+	public int getPageLines()
+	{
+		return mPageLines;
 	}
 	
 	public GetPropertyServicesResult get()
@@ -66,7 +90,8 @@
 			}
 			json.put(globalContext.getString(R.string.user_id), mUserId);
 			json.put(globalContext.getString(R.string.district_id), mVillageId);
-			// Page number and page size are put as JSON numbers.
+			// Page number and page size are put as JSON numbers. The page is read here, at call
+			// time, so a page set through setPageNo, getPage or getNextPage applies.
 			json.put(globalContext.getString(R.string.current_page), mPageNo);
 			json.put(globalContext.getString(R.string.show_count), mPageLines);
 			json.put(globalContext.getString(R.string.online_services_type), mOnlineServicesType);
@@ -92,4 +117,29 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Requests the given page and keeps it as the current page, so later get calls repeat it.
+	 * When the request fails and get returns null, the previous page is restored.
+	 */
+	public GetPropertyServicesResult getPage(int pageNo)
+	{
+		int previousPageNo = mPageNo;
+		mPageNo = pageNo;
+		GetPropertyServicesResult result = get();
+		if(result == null)
+		{
+			mPageNo = previousPageNo;
+		}
+		return result;
+	}
+	
+	/**
+	 * Requests the page after the current one. On failure the current page is unchanged, so
+	 * calling again asks for the same next page instead of skipping it.
+	 */
+	public GetPropertyServicesResult getNextPage()
+	{
+		return getPage(mPageNo + 1);
+	}
 }
